The measure sort task has two chains of sorter and routine calls, but two constant strings of equal length decide between them, so the range-sorting chain can never run. Let code in this module choose either chain outright, so that both can be exercised on purpose. When nobody chooses, the length comparison must decide exactly as it does today, and the task must still be passed as it is now.

MeasureSortTask turns two string constants into byte arrays and enters the range-sorting chain only when value2.size > value1.size. Both constants are 37 bytes, so the test is 37 > 37, which is false on every run. The inputs are literals inside invoke(), and the function takes no arguments, so nothing outside can alter that result. The chain that starts by creating instance1 is therefore code that nobody can run without changing the constants themselves.

What is missing is a way to say which chain is wanted. I want three states: leave the decision to the lengths, always take the range sort, or always take the reordering. A single boolean that forces the range sort would cover today's dead branch, but it could not pin the other chain, which would then still depend on the constants. Changing a constant's length would only swap which chain is unreachable. A small enum called Chain, nested in the object, states the three cases plainly, and a when over it stays exhaustive without an else.

The choice has to live in a property and not in a parameter. The object is handed over as a plain () -> Unit to ClockSpinPostTask, together with a Handler on the main looper, so invoke() must keep its empty parameter list. The property starts at BY_LENGTH, whose branch is the same comparison as before, so that caller still compiles and gets the same chain. Because the task is handed over from a new thread and probably runs on the main one, the setter and the reader may well be on different threads. I mark the property @Volatile so that a run sees the latest value. It is read once per run, into rangeSort, so a change made halfway through cannot mix the two chains.

With the present lines every call evaluates 37 > 37 and skips the block. With the new lines and chain left at BY_LENGTH, rangeSort is that same false. With RANGE_SORT it is true whatever the lengths are, and the block that creates instance1 is entered. With REORDER it is false, which matches the default today but would hold even if value2 later became longer than value1. The comment about the 37-byte strings says the chain is always skipped, which is no longer true once a choice can be made, so it has to be qualified. The header comment needs the same care, since it names the length comparison as the only criterion.

A test should pin that chain starts as BY_LENGTH and that each of the three values leads to the expected chain. Observing the chain may take some thought, as the sorter is constructed directly inside the branch. Since this is a singleton, a choice stays in force for later runs until it is set back; I document that on the property, and a test has to restore BY_LENGTH when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Chooses between two fixed chains of sorter and routine calls by comparing the byte lengths of
- * two constant strings, once ClockSpinPostTask posts it from onMeasure. Both chains build a byte
+ * Chooses between two fixed chains of sorter and routine calls, once ClockSpinPostTask posts it
+ * from onMeasure. By default the byte lengths of two constant strings decide; setting the chain
+ * property picks one of the two outright. Both chains build a byte
  * list from ByteListSorter's class name. The first range-sorts it and runs synergism, segment,
  * geometric, measure and word routines; the second reorders it and runs the synergism steps.
  */
@@ -16,12 +17,36 @@
 
 internal object MeasureSortTask : () -> Unit {
 
+    /** The ways to settle which chain a run takes. */
+    enum class Chain {
+        /** Compare the byte lengths of the two constant strings. */
+        BY_LENGTH,
+
+        /** Always take the first chain, which range-sorts the byte list. */
+        RANGE_SORT,
+
+        /** Always take the second chain, which reorders the byte list. */
+        REORDER
+    }
+
+    /**
+     * The chain that later runs take. It stays in force until it is set again, and it may be set
+     * from any thread; each run reads it once.
+     */
+    @Volatile
+    var chain: Chain = Chain.BY_LENGTH
+
     override fun invoke() {
         "RETIRE_INDULGENT_ARGILLACEOUS_SERVANT".toByteArray().also { value1 ->
             "EXPERIMENT_RABBINICAL_GOPHER_ALTERATE".toByteArray().also { value2 ->
-                if (value2.size > value1.size) {
-                    // Both strings are 37 bytes, so the condition is false and this chain is
-                    // skipped.
+                val rangeSort = when (chain) {
+                    Chain.BY_LENGTH -> value2.size > value1.size
+                    Chain.RANGE_SORT -> true
+                    Chain.REORDER -> false
+                }
+                if (rangeSort) {
+                    // Both strings are 37 bytes, so BY_LENGTH gives false and this chain runs
+                    // only when RANGE_SORT is set.
                     val instance1 = ByteListSorter()
                     // The fallback applies only when the class has no canonical name.
                     val nameBytes = (ByteListSorter::class.java.canonicalName ?: "SPHERIC_INIQUITY_BARTON_GREEK")
